The write side repeats the same null-flag block at every nullable value: the carousel data, each array entry and each entry's address. Each copy hand-writes -1 or 1, so the copies can drift from the -1 check the readers make. The flag should come from one place, with unchanged parcel bytes.

Today `writeToParcel`, the entry loop in `writeCarouselData` and the address block in `writeExploreItem` each spell out the same five-line shape. It is an if on null, `parcel.writeInt(-1)`, an else, `parcel.writeInt(1)`, and then the body writer. The readers all test `readInt() == -1`, so every one of these spots has to agree on the same pair of values. Nothing ties the copies together. A later nullable field would probably be written by pasting the block a fourth time, and a slip in one of the two literals would only show up as a misaligned read further down the parcel.

I want one private static helper that writes the flag for any value and returns whether the body must follow. Each call site then becomes a single `if (writePresence(value, parcel))` wrapped around the existing body call. The helper takes `Object`, because the three values are the carousel data, an `ExploreItem` and a `FeedModels.Address`, and the flag only cares about null. I leave the `carouselData.items == null` check alone. It writes the array length rather than 1 for a present array, so it is a different encoding and does not belong in the helper. I also keep the read side as it is. The readers return differently typed values, and two of the three are already one line each.

The byte stream must not change, because parcels written by this class are read back by the same class, and the body after its flag has the same layout as the block the outer carousel item wrapper writes. A null carouselData still produces a single -1. A carouselData whose items are [null, A] still produces 1, then 2, then -1, then 1 and A's fields. If A has no address, its title is followed by -1 and then the subtitle, and with an address the 1 comes before the six address strings. A round-trip test should pin these three cases: a null wrapper, a null entry inside the array, and an entry with and without an address. Each result should compare field by field after `CREATOR.createFromParcel`.

The comment "-1 marks a null value" moves into the helper's doc, so it still describes the one place where the flag is chosen. The comment about the address flag sitting between title and subtitle stays true, because the call stays in the same position.

@@ -88,13 +88,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // -1 marks a null value
-        if (carouselData == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(carouselData, parcel)) {
             writeCarouselData(carouselData, parcel, flags);
         }
+    }
+
+    /**
+     * Writes the flag that precedes every nullable value: -1 marks a null value, 1 a body that
+     * follows. Returns whether the caller must write that body.
+     */
+    private static boolean writePresence(Object value, Parcel parcel) {
+        parcel.writeInt(value == null ? -1 : 1);
+        return value != null;
     }
 
     private void writeCarouselData(FoodRestaurantListingData.CarouselTypeItem.CarouselData carouselData, Parcel parcel, int flags) {
@@ -105,10 +110,7 @@
             // final size.
             parcel.writeInt(carouselData.items.length);
             for (ExploreItem exploreItem : carouselData.items) {
-                if (exploreItem == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
+                if (writePresence(exploreItem, parcel)) {
                     writeExploreItem(exploreItem, parcel, flags);
                 }
             }
@@ -119,10 +121,7 @@
         parcel.writeString(exploreItem.title);
         // The flag sits between title and subtitle, so moving it would shift every later read in
         // readExploreItem.
-        if (exploreItem.address == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(exploreItem.address, parcel)) {
             writeAddress(exploreItem.address, parcel, flags);
         }
         parcel.writeString(exploreItem.subtitle);
